The packet table is fully determined by the order of the register calls and the fixed shuffle seed. The file's own comment warns that adding, removing or reordering one class silently changes every id and codec. Today nothing lets two sides check that they built the same table. A mismatch only shows up later, as wrong classes or garbled payloads. I want the registry to expose a stable checksum of its finished id, class and codec assignment, plus a simple way to compare a peer's value against it and fail with a clear message.

The registry fills `idToClass` and `classToId` in `register` call order. The static block then runs a `Random` seeded with 1366 to shuffle ids 3 and up through `swapIds`. A second pass over the same ids draws floats and puts `emptyCodec`, `defaultCodec` or `flagCodec` into `codecByClass` for each class. `write` puts the id from `classToId` on the wire, and `read` maps it back through `idToClass`. `PayloadBox` picks a codec with `codecForId(data[0])` when decoding and with `codecFor(object.getClass())` when encoding. Both ends must therefore agree on the class behind each id and on the codec behind each class.

The comment above the `Random` says the fixed seed and the exact sequence of draws decide every id and codec. It also says any change to the register list changes the whole mapping. Nothing in the class turns that warning into something checkable. Suppose one side of a connection is built with an extra packet class, or with two register lines swapped. `read` does not fail in a useful way. It either builds the wrong class from a valid id, or it throws on an unknown id after a codec has already been picked. The only message in that path comes from the existing runtime-exception construction, and it says nothing about the tables disagreeing.

What I want is one number that summarises the finished table. A connection or a test can then compare it up front. The number has to cover all three things the wire depends on, for every id: the id itself, the class it maps to, and which of the three codecs that class gets. It must come out the same on every run, the same way the table does, so it cannot use identity hash codes or anything run-dependent. Class names from `getName()` and the position of the codec among the three shared instances are both stable.

I use `java.util.zip.CRC32` from the standard library. It needs one import and no new dependency, it is deterministic, and its 32-bit result fits in a `long` with no sign trouble. I considered folding `hashCode` values of the names with a multiplier, which the standard library also allows. But CRC32 over the actual bytes is the more familiar choice for "do these two tables match", and it is just as cheap. Name bytes are taken with `StandardCharsets.UTF_8` so the default platform charset cannot change the result. That is the second import.

The codec has to be fed in as a small stable number, not the object. I add a private helper that asks `codecFor` for the class's codec and compares it by identity with `emptyCodec` and `flagCodec`. It returns 1 or 2 for those, and 0 otherwise. Going through `codecFor` rather than reading `codecByClass` directly matters for ids 0, 1 and 2. Those never get an entry in the codec pass, and `codecFor` falls back to `defaultCodec` for them. The checksum then describes what `PayloadBox` will really use, not just what the map happens to hold.

The checksum walks ids from 0 up to `idToClass.size() - 1` in order. For each id it feeds the id as one byte, then the class name bytes, then a zero byte as a separator, then the codec kind as one byte. `CRC32.update(int)` takes only the low eight bits, which is enough here. `register` refuses to reach 127, so every id fits in one byte. Java class names never contain a zero byte, so the separator keeps a name from running into the codec byte and making two different tables collide trivially. Every id in that range has a class once the static block has run: `register` hands out ids densely from 0, and `swapIds` only exchanges existing entries. So `type.getName()` cannot see a null.

The checksum is computed once, at the very end of the static block. That is after the shuffle and after the codec pass, and just before the existing `nextId = 0;` reset. The result is stored in a new private static field declared next to `codecByClass`. Computing it earlier would miss the codec assignment. Computing it lazily on every call would be harmless but pointless, since nothing in the class changes the table after the static block. The field's default of 0 is never seen from outside: the static block finishes before any static method can be called from another class.

For the public side I add three small methods next to `readBytes`. One returns the stored value, so a caller can send it or log it. One returns whether a given value equals it. One throws a `RuntimeException` when a given value differs. The exception matches the file's style of plain runtime exceptions, and its message includes both values in hex so a mismatch is readable. The existing error messages are built through other helpers, but I do not touch or reuse those. The new text is a plain literal of its own.

This does not change the protocol. `write`, `read`, `toBytes`, `readBytes` and the codec lookups behave exactly as before. No id, byte or codec choice moves, because the new code only reads the maps after they are final and draws nothing from the `Random`. The `KeyedEntry` calls to `write` and `read`, the `PayloadBox` calls to `toBytes`, `readBytes`, `codecFor` and `codecForId`, and `ClientConnection`'s use of `mergeAdjacent` all get what they get today. Actually exchanging the value with a peer is left to whoever owns the connection. That would be a protocol decision, and it does not belong in the registry.

Here is an example under the present code. A test that wants to know whether two builds agree can only compare every `idToClass` entry and call `codecFor` on each class by hand. It also has no direct access to the private `codecByClass` or to the private fields that tell the three codec instances apart. With the new code, `matchesFingerprint(fingerprint())` returns true. `matchesFingerprint(fingerprint() ^ 1L)` returns false. `checkFingerprint(fingerprint() ^ 1L)` throws with a message naming both hex values, and `checkFingerprint(fingerprint())` returns normally.

Now take a build where two register lines are swapped. Ids handed out before the shuffle differ, so after the same seeded shuffle at least two ids point at different classes. The codec pass then also puts codecs on different classes. The per-id byte stream differs, and so, barring a CRC collision, does the checksum. The same holds if a class is added: `classToId.size()` changes, so the `nextInt(range)` bound changes and with it every later swap. The codec pass also covers one more id. Renaming a class changes its `getName()` bytes and so the checksum, which is right, because the two sides would not agree on that class either.

Edge cases are few. The value is only as strong as a 32-bit CRC, which is fine for catching accidental drift but is not meant as anything more. Ids 0 to 2 are included, though they never move, because their classes still have to match. The `nextId = 0;` reset after the computation does not affect the checksum, since it only touches the counter and not the maps.

A few comments need mending. The header comment gets a sentence saying the finished table has a stable checksum that callers can compare. The comment above the `Random` gets a clause saying that a change to the register list also changes that checksum. The `codecFor` comment stays true as written.

A test should pin down that `fingerprint()` is non-zero and identical across two loads in separate JVM runs. It should check that `matchesFingerprint` and `checkFingerprint` accept the local value and reject a flipped one, and that the thrown message contains the local value's hex form. Ideally it should also record the current value as a constant, so that an accidental change to the register list fails loudly in the build instead of on a live connection.

@@ -3,7 +3,8 @@
  * static block registers the classes in a fixed order, shuffles the ids from 3 up with a seeded
  * Random and assigns codecs, so the table comes out the same on every run. write sends the id
  * followed by the packet's own handle output, and read reads the id and then calls that class's
- * DataReader constructor.
+ * DataReader constructor. Once the table is built, a CRC32 checksum over every id, its class name
+ * and its codec is kept, so two sides can check up front that they built the same table.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Random;
+import java.util.zip.CRC32;
 
 
 public final class PacketRegistry {
@@ -25,6 +28,7 @@
    public static HashMap idToClass = new HashMap();
    private static HashMap classToId = new HashMap();
    private static HashMap codecByClass = new HashMap();
+   private static long tableFingerprint;
 
    /**
     * Ids are handed out from 0 in call order; reaching 127 throws, so at most 127 classes fit,
@@ -95,6 +99,28 @@
    }
 
    /**
+    * Checksum of the finished table: every id in order with its class name and codec. It is the
+    * same on every run of the same build, and changes whenever an id or codec would change.
+    */
+   public static long fingerprint() {
+      return tableFingerprint;
+   }
+
+   public static boolean matchesFingerprint(long other) {
+      return other == tableFingerprint;
+   }
+
+   /**
+    * Throws when a peer's checksum differs from this table, since every packet after that would be
+    * read with the wrong class or codec.
+    */
+   public static void checkFingerprint(long expected) {
+      if (expected != tableFingerprint) {
+         throw new RuntimeException("packet table mismatch: expected " + Long.toHexString(expected) + ", local " + Long.toHexString(tableFingerprint));
+      }
+   }
+
+   /**
     * Walks backward from the end, so the last of each run is kept, and every element must be a
     * PayloadBox. Any other packet resets the comparison, so only directly adjacent matches merge.
     * Example: three matching records in a row shrink to the last one, because each removed record
@@ -144,6 +170,40 @@
 
    public static ByteHandler codecForId(int id) {
       return codecFor((Class)idToClass.get(id));
+   }
+
+   /**
+    * Stable small number for the codec a class really uses: 1 for emptyCodec, 2 for flagCodec and
+    * 0 otherwise. Goes through codecFor, so classes without an entry count as defaultCodec.
+    */
+   private static int codecKind(Class type) {
+      ByteHandler codec = codecFor(type);
+      if (codec == emptyCodec) {
+         return 1;
+      } else if (codec == flagCodec) {
+         return 2;
+      } else {
+         return 0;
+      }
+   }
+
+   /**
+    * Feeds each id as one byte, the class name, a zero separator and the codec kind. Ids stay below
+    * 127, so one byte holds them, and class names never contain a zero byte.
+    */
+   private static long computeFingerprint() {
+      CRC32 crc = new CRC32();
+      int size = idToClass.size();
+
+      for(int id = 0; id < size; ++id) {
+         Class type = (Class)idToClass.get(id);
+         crc.update(id);
+         crc.update(type.getName().getBytes(StandardCharsets.UTF_8));
+         crc.update(0);
+         crc.update(codecKind(type));
+      }
+
+      return crc.getValue();
    }
 
    static {
@@ -200,7 +260,8 @@
       register(SavedBlock.class);
       register(StatePacket.class);
       // The fixed seed and the exact sequence of draws below decide every id and codec, so adding,
-      // removing or reordering a register call changes the whole mapping.
+      // removing or reordering a register call changes the whole mapping, and with it the
+      // fingerprint.
       Random random = new Random(1366L);
 
       // ids from 3 on are shuffled with a fixed seed, then each gets a codec
@@ -223,6 +284,8 @@
          }
       }
 
+      // ids and codecs are final from here on
+      tableFingerprint = computeFingerprint();
       nextId = 0;
    }
 }
